Every plugin command and every notification registration first asks the plugin implementation whether that method is supported, even though the answer does not change after initialisation. Plugin commands can be frequent, so supported calls should skip this repeated lookup, with unchanged results and logging.

Today `runPluginCmd` and `registerPluginNotification` each call `isSupportMethod` before forwarding. That runs `check()` and then `facadeImpl.isSupportMethod(func)` on every request. The implementation answers from a fixed set of method names, and probably a lookup of its own. For one `facadeImpl`, the answer for "runPluginCmd" or "registerPluginNotification" is effectively constant, yet we pay a cross-object call on each invocation. Plugin commands are the hot path here, since a game or app may fire many of them.

I want to resolve support once, right after `init()` obtains `facadeImpl`, and keep two booleans: `runPluginCmdSupported` and `registerPluginNotificationSupported`. In each request method I test the flag first. Only when it is false do I fall back to the existing `isSupportMethod` query. I deliberately cache only the positive answer rather than short-circuiting on false. That way every refusal path behaves exactly as now. The call before `init` still logs the `check()` debug line and the `Log.e` line, and still returns null or false. An implementation that only later starts supporting a method is still honoured. A per-name map cache would be more general but heavier than two fields for two fixed methods.

Edge cases follow. If `init()` runs while the facade returns null, both flags come out false and the requests behave exactly as today. Calling `init()` again recomputes both flags for the new implementation. The flags are plain fields like `facadeImpl`. If another thread sees a stale false, it only falls back to the old query, which is still correct. The one assumption is that a method the implementation reports as supported does not later become unsupported. The method-name fields are public and non-final, so they could in principle be reassigned after init. That is probably never done. A test should pin down three things: a supported method is queried once at init and not per call; an unsupported method still returns null or false and is re-queried; calls before init are refused.

For example, with an implementation that supports runPluginCmd, 100 calls to `runPluginCmd` currently make 100 `facadeImpl.isSupportMethod("runPluginCmd")` calls. Afterwards there is one at `init()` and none per call. With an implementation lacking registerPluginNotification, every registration still queries, logs and returns false, as now.

@@ -38,11 +38,18 @@
     }
     private TPFPluginMgr(){
     }
+    // Support resolved once in init. Only a positive answer is trusted; false still falls back to
+    // asking the implementation, so refusals behave and log as before.
+    private boolean runPluginCmdSupported = false;
+    private boolean registerPluginNotificationSupported = false;
     // 初始化，创建该sdk的proxy
     public void init(){
         // This must run before any request. Until it does, or if the facade hands back null, every
         // request is refused.
         facadeImpl = (ITPFPluginMgr) TPFFacade.getInstance().initFacade(ITPFPluginMgr.FACADE_TYPE);
+        // Ask the implementation once, so supported requests skip the lookup on every call.
+        runPluginCmdSupported = isSupportMethod(METHOD_NAME_RUN_PLUGIN_CMD);
+        registerPluginNotificationSupported = isSupportMethod(METHOD_NAME_REGISTER_PLUGIN_NOTIFICATION);
     }
     //============================================call sdk request===================================================//
     // 调用插件的方法
@@ -50,7 +57,7 @@
         Log.d(LOG_TAG, "getTPFPluginMgrProxy");
         // A null return means the command did not run: either init is missing or the
         // implementation does not list runPluginCmd.
-        if (!isSupportMethod(METHOD_NAME_RUN_PLUGIN_CMD)) {
+        if (!runPluginCmdSupported && !isSupportMethod(METHOD_NAME_RUN_PLUGIN_CMD)) {
             Log.e(LOG_TAG, "runPluginCmd METHOD_NAME_RUN_PLUGIN_CMD method not supported");
             return null;
         }else{
@@ -61,7 +68,7 @@
     public boolean registerPluginNotification(String plugName,String msgID,Handler.Callback callback){
         Log.d(LOG_TAG, "registerPluginNotification");
         //判断该调用是否有对外实现
-        if (!isSupportMethod(METHOD_NAME_REGISTER_PLUGIN_NOTIFICATION)) {
+        if (!registerPluginNotificationSupported && !isSupportMethod(METHOD_NAME_REGISTER_PLUGIN_NOTIFICATION)) {
             Log.e(LOG_TAG, "registerPluginNotification METHOD_NAME_REGISTER_PLUGIN_NOTIFICATION method not supported");
             return false;
         }else{
